When the app crashes, the crash handler always passes the crash to whatever handler was installed before it once the listeners have run. On Android that usually means the system "app has stopped" dialog. Apps that report crashes through their own listeners have no way to skip that step and simply end the process. The forwarding should become a choice, switched on by default so current behaviour stays the same.

Today `uncaughtException` builds a `CrashInfo`, runs every listener, and then in the `finally` block checks only whether `defaultHandler` is non-null. If a previous handler was saved by `init`, it always gets the throwable. The process is killed directly only when there was no previous handler. So whether the crash is forwarded depends entirely on what happened to be installed before `init`, and the app cannot influence it. For an app whose listeners already record and report the crash, the previous handler adds nothing. On Android it is typically the platform's own handler, which shows the crash dialog before the process dies.

I want a boolean option on the shared instance that decides whether forwarding happens. It is exposed through a setter and a matching getter. The field starts out `true`, so an app that never touches it behaves exactly as it does now. The only change in `uncaughtException` is the condition in the `finally` block, which becomes `forwardToDefaultHandler && defaultHandler != null`. The existing `else` branch with `Process.killProcess(Process.myPid())` already covers every case where the crash is not forwarded, so I reuse it. I considered letting callers replace `defaultHandler` with their own handler. That would expose a private detail, though, and force callers to build a handler just to kill the process. A flag keeps the chaining logic in one place.

The field is `volatile`. `uncaughtException` runs on whichever thread crashed, while the setter is most likely called from the main thread during startup, so the crashing thread needs to see the latest value. The option is independent of `init` and can be set before or after it. If `defaultHandler` is null, the flag makes no difference, because the process is killed either way. The existing comment in `uncaughtException` about the `finally` block running the hand-off even when a listener throws still holds, because the flag is read inside that same block. The header comment at the top of the class says the crash is always handed to the earlier handler when one exists. That is no longer true once the option is off, so it needs rewording.

Take a setup where `init` saved a previous handler H. Under the present code, a crash runs the listeners and then calls `H.uncaughtException(thread, e)`. Under the new code with the default `true`, the same thing happens. After `setForwardToDefaultHandler(false)`, the listeners run and H is never called; the process is killed through `Process.killProcess`. In a setup where nothing was installed before `init`, both the old and new code kill the process, whatever the flag says.

A test should pin down three things. With a stub previous handler and the flag left at its default, the stub receives the thread and throwable. With the flag off, the stub is not called. The getter returns `true` on a fresh instance. The kill path ends the process, so that case probably has to run under a test runner that shadows `Process`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide uncaught-exception handler so that a crash is turned into a CrashInfo
  * of version, OS, device and stack-trace fields, passed to every added CrashListener, then handed
- * to the handler that was installed before init, or ends the process if there was none. One shared
- * instance serves the whole app, and init must have set packageInfo before a crash is reported.
+ * to the handler that was installed before init, or ends the process if there was none or if
+ * forwarding has been turned off. One shared instance serves the whole app, and init must have set
+ * packageInfo before a crash is reported.
  */
 package app.crash2;
 
@@ -25,6 +26,10 @@
     private List<CrashListener> listeners = new ArrayList<CrashListener>();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private PackageInfo packageInfo;
+    /**
+     * Read on the crashing thread, so kept volatile; on by default to keep the chaining behaviour.
+     */
+    private volatile boolean forwardToDefaultHandler = true;
 
     public static CrashHandler getInstance() {
         return instance;
@@ -35,6 +40,19 @@
 
     public void addListener(CrashListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses whether a crash is passed on to the handler that was installed before init once
+     * the listeners have run. When turned off, or when there was no such handler, the process
+     * is ended instead. Forwarding is on by default.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        forwardToDefaultHandler = forward;
+    }
+
+    public boolean isForwardToDefaultHandler() {
+        return forwardToDefaultHandler;
     }
 
     public void init(Context context) throws PackageManager.NameNotFoundException {
@@ -56,7 +74,7 @@
                 listener.onCrash(crashInfo,e);
             }
         } finally {
-            if(defaultHandler != null){
+            if(forwardToDefaultHandler && defaultHandler != null){
                 defaultHandler.uncaughtException(thread,e);
             } else {
                 Process.killProcess(Process.myPid());
